Configuring a data view's pie labels takes four separate setter calls: type, position, font and precision. Every caller repeats that sequence. One call that sets all four together is wanted, so callers stop duplicating it and no attribute gets missed. Existing implementations must keep compiling unchanged.

The interface has four independent pie-label setters: `setPieLabelType`, `setPieLabelPosition`, `setPieLabelFont` and `setPieLabelPrecision`. Their Javadoc is almost identical. The director configures a pie view by calling all four in a row, and each value comes from the same label properties object. That four-line sequence is the only supported way to set up pie labels. Any new caller has to copy it and remember all four parts. If one is forgotten, that attribute silently keeps whatever value the implementation had before.

I want a single entry point that takes all four values and forwards them to the existing setters in the order the director uses today: type, position, font, precision. I make it a default method on the interface. An abstract method would force every implementation to change, including the one created by the chart factory. A default method built only from the four existing abstract setters needs nothing new from implementors, and the behaviour stays exactly what the separate calls produce. I keep the four individual setters. Callers rely on them, and they remain the primitives that implementations override.

Here is an example. Today the director calls setPieLabelType(t), then setPieLabelPosition(p), then setPieLabelFont(f), then setPieLabelPrecision(2), and the view ends up with those four values. With the new method, setPieLabel(t, p, f, 2) makes the same four calls in the same order, so the view ends up in the same state. A null font passes straight through to `setPieLabelFont` as it does today, and the combined method adds no checks of its own. Implementations that react to each setter, for example by re-laying out while not batched, see the same sequence of calls as before.

I also point the `setPieLabelType` documentation at the combined call so readers find it. The director can switch to the new method later. Its current calls still compile and behave the same. A test should use a recording implementation of DataView and assert that the combined call produces exactly the four setter invocations, with the given values, in the documented order.

@@ -97,7 +97,8 @@
   public void addSeries(Series series);
 
   /**
-   * Sets the pie label type.
+   * Sets the pie label type. To set all pie label attributes together,
+   * use setPieLabel.
    *
    * @param type the type of the label.
    */
@@ -124,4 +125,22 @@
    */
   public void setPieLabelPrecision(int precision);
 
+  /**
+   * Sets all pie label attributes in one call. Equivalent to calling
+   * setPieLabelType, setPieLabelPosition, setPieLabelFont and
+   * setPieLabelPrecision in that order.
+   *
+   * @param type the type of the label.
+   * @param position the position of the label.
+   * @param font the font of the label.
+   * @param precision the precision of the value.
+   */
+  public default void setPieLabel(PieLabelType type, SegmentLabelPosition position,
+      Font font, int precision) {
+    setPieLabelType(type);
+    setPieLabelPosition(position);
+    setPieLabelFont(font);
+    setPieLabelPrecision(precision);
+  }
+
 }
